When lyrics are updated in place with the current state kept, only the index of the highlighted line survives. If lines are added, removed or reordered ahead of it, that index means a different line and the highlight no longer matches what is playing. Callers should be able to ask for the highlight to stay with its line, and be told its new position. Existing calls must behave as before.

`updateLines` computes a diff between the old and new lists, stores the new list and dispatches the changes. With `maintainCurrentState` true it leaves `currentLine` alone, and the comment there admits that the index may now point at a different line. Take `currentLine` at 3 and a new list with one extra line at the top. The playing line is now at index 4, but `currentLine` is still 3, which is the line that used to be at index 2. The moved row is not rebound just for shifting, so it probably keeps its highlighted look while the adapter treats its neighbour as current.

The diff already knows where every old item went, so I ask `DiffResult.convertOldPositionToNew` instead of searching the new list for a matching id. A search would be a second matching rule, and if an id ever occurred twice it could choose a different row from the one the dispatched updates move. With the diff's own answer, the index and the row always travel together. In the example the new index is 4, and the row that shifted to position 4 is the one that was already highlighted, so no extra rebind is needed.

I make this opt-in through a third parameter, `followCurrentLine`, which defaults to false. A caller already passes `maintainCurrentState = true` and probably tracks its own index, so silently changing what that means could put the two out of step. With the default, `followed` equals `old`, the index stays as it is and no callback fires. When `maintainCurrentState` is false, the reset to 0 still wins and the new flag has no effect, which the KDoc states.

Two edge cases need a decision. If the update drops the current line, the conversion gives `NO_POSITION`, and I keep that value. For lines A, B, C with `currentLine` at 1 and a new list A, C, today's index 1 silently becomes C; with the flag no line is current until the next `updateCurrentLine`. That is more honest than promoting a neighbour that is not playing. The other case is an index that is already out of range, for example 0 on an empty list. There is no line to follow and the conversion would throw, so the index is returned unchanged. This check has to run before `lines` is replaced, because the index refers to the old list.

The caller also needs the new position, probably to keep the row in view, so `onCurrentLineChanged` fires after the dispatch when the followed index differs from the old one and is valid. Tests should pin down an insertion before the current line (3 becomes 4, with one callback carrying 4), a removed current line (no callback), an update that leaves the position alone (no callback), an initially empty list, and a call without the flag that keeps index 3 and stays silent.

@@ -37,21 +37,36 @@
         notifyDataSetChanged()
     }
 
-    fun updateLines(newLines: List<LyricLine>, maintainCurrentState: Boolean) {
+    /**
+     * With followCurrentLine true, the highlight stays on the same line when the update moves it,
+     * and the callback gets the new position. It has no effect unless maintainCurrentState is true.
+     */
+    fun updateLines(
+        newLines: List<LyricLine>,
+        maintainCurrentState: Boolean,
+        followCurrentLine: Boolean = false
+    ) {
         // Items match by id. Contents count as equal only when the lines are equal, so text or
         // timing changes are rebound.
         val diffCallback = LyricDiffCallback(this.lines, newLines)
         // Dispatched only after lines holds the new list, because the rebinds triggered by
         // dispatch read it.
         val diffResult = DiffUtil.calculateDiff(diffCallback)
+        val old = currentLine
+        val followed = if (followCurrentLine) findFollowedPosition(diffResult) else old
         this.lines = newLines
-        // With maintainCurrentState true, the index is kept as-is even if lines moved, so it may
-        // now point at a different line.
-        if (!maintainCurrentState) {
+        // With maintainCurrentState true but followCurrentLine false, the index is kept as-is even
+        // if lines moved, so it may now point at a different line.
+        if (maintainCurrentState) {
+            currentLine = followed
+        } else {
             currentLine = 0
             currentOffsetMs = 0L
         }
         diffResult.dispatchUpdatesTo(this)
+        if (maintainCurrentState && followed != old && isValidPosition(followed)) {
+            animationCallback.onCurrentLineChanged(followed)
+        }
     }
 
     fun updateCurrentLine(lineIndex: Int, offsetMs: Long) {
@@ -129,6 +144,17 @@
         bindLine(holder, position)
     }
 
+    /**
+     * Position of the current line in the new list, or NO_POSITION if the update drops it. Must run
+     * while lines still holds the old list. An out-of-range index is returned unchanged.
+     */
+    private fun findFollowedPosition(diffResult: DiffUtil.DiffResult): Int =
+        if (isValidPosition(currentLine)) {
+            diffResult.convertOldPositionToNew(currentLine)
+        } else {
+            currentLine
+        }
+
     private fun notifyLineChanged(old: Int, new: Int) {
         if (isValidPosition(old)) {
             notifyItemChanged(old)
